The adapter that forwards eight untyped arguments to calriVexField tracks each parameter's changed state through bare numbers such as 24576, 599187 and 458752. The same bit layout is spelled out separately when the composer is asked, when skipping is decided and when the groups are reordered, so a slip in one place is hard to spot and would cause missed or needless recomposition. The layout should be stated once and everything else should follow from it. The comments should also say exactly when the composer is asked. Behaviour must stay identical for every flag word.

The invoke method takes a flag word from the caller, completes it by asking the composer about parameters the caller has not settled, decides whether the body may be skipped, and hands calriVexField a reordered word. All three steps depend on one fact: where each parameter's three-bit group begins. That fact is never written down as such. It is baked into a test mask, a changed value and an unchanged value for every parameter, then again into 599187 and 599186, and again into 1022, 7168, 57344 and 458752.

The numbers are correct today, as far as I can work out by expanding them. The trouble is that expanding them is the only way to know. If somebody inserts a parameter or swaps two, they must recompute all of these constants in step, and the compiler accepts any wrong integer. The symptom would be stale content or extra work in composition, which is a long way from the arithmetic that causes it.

The groups are regular, so one number per parameter is enough. With the modifier at bit 1, label at 4, the boolean at 7, entryState at 10, function3 at 13 and function0 at 16, the test mask is always 3 shifted by the position, changed is 2 shifted, and unchanged is 1 shifted. For label that gives 48, 32 and 16, exactly the present literals. For function0 it gives 196608, 131072 and 65536. Naming every existing mask separately would be the lighter touch, but it would leave some twenty related constants that can still disagree with one another.

I also consider a helper that both tests a group and records the answer, but Java evaluates arguments eagerly, so passing composer.changed(label) into it would query the composer even when the caller has already settled that group. Composer calls are positional, so how many happen and in what order matters. I therefore keep the six if blocks where they are, with the same changed, b and changedInstance calls inside them, and replace only the arithmetic.

The skip mask needs care. Six parameters occupy bits 1 to 18, yet 599186 also includes bit 19, which none of the six blocks sets. It can only arrive in the caller's word, presumably as the state of whatever wraps this function. Dropping it as a leftover would allow skipping in cases that execute now, so it stays in the combined value, with a comment saying where it comes from. Bit 0 is still added to the mask at the test and still passed separately as i & 1.

For the reordering, a small function that lifts a three-bit group from one position and puts it at another makes the call read as a mapping: label to 1, the boolean to 4, entryState to 7, modifier to 10, and the two functions to the 13 and 16 they already have. Masking with 7 after the right shift discards any sign extension, so a negative word is handled as before. Bits 0 and 19 are not forwarded, which matches the present masks.

Take a caller word of 0 with only the modifier changed. Today i becomes 74900, the masked value is 74896, so the first argument to shouldExecute is true, and the word passed on is 75922. The shifted forms give the same three numbers, with the modifier's 4 landing on 2048. Take 524288 with nothing changed: i becomes 599186, bit 0 is clear, and the first argument is false both before and after.

The comments have a small inaccuracy that belongs with this. They say the composer is asked when the group is 0 and that a nonzero group is kept, but the test looks only at the group's two low bits. A caller word of 8 has a nonzero modifier group, yet 8 & 6 is 0, so the composer is asked. I correct the wording and leave the condition alone. A test should pin the forwarded word for each parameter changed on its own, the composer calls made for pre-settled groups, and the skip decision with and without bit 19.

@@ -1,6 +1,6 @@
 /*
  * Unpacks eight untyped arguments and builds the changed-flag word for calriVexField. Each
- * parameter owns a 3-bit group starting at bit 1. When the caller's group is 0, the composer is
+ * parameter owns a 3-bit group starting at bit 1. When its two low bits are 0, the composer is
  * asked whether that parameter changed. The groups are then reordered to match calriVexField's
  * parameter order.
  */
@@ -19,6 +19,17 @@
  * Adapts eight arguments into a call to calriVexField.
  */
 public final class CalriVexField implements Function8 {
+    // Lowest bit of each parameter's group in the caller's changed-flag word.
+    private static final int MODIFIER = 1;
+    private static final int LABEL = 4;
+    private static final int BOOLEAN = 7;
+    private static final int ENTRY_STATE = 10;
+    private static final int FUNCTION3 = 13;
+    private static final int FUNCTION0 = 16;
+    // Every group marked unchanged, plus bit 19, which only the caller ever sets.
+    private static final int ALL_UNCHANGED = 1 << MODIFIER | 1 << LABEL | 1 << BOOLEAN
+            | 1 << ENTRY_STATE | 1 << FUNCTION3 | 1 << FUNCTION0 | 1 << 19;
+
     public CalriVexField() {
     }
 
@@ -33,38 +44,45 @@
         Composer composer = (Composer) obj7;
         int iIntValue = (Integer) obj8;
         int i;
-        // For example, a changed modifier sets 4 and an unchanged one sets 2. A nonzero group from
-        // the caller is kept as given.
-        if ((iIntValue & 6) == 0) {
-            i = (composer.changed(modifier) ? 4 : 2) | iIntValue;
+        // For example, a changed modifier sets 4 and an unchanged one sets 2. A group whose two low
+        // bits are not both 0 is kept as given.
+        if ((iIntValue & (3 << MODIFIER)) == 0) {
+            i = ((composer.changed(modifier) ? 2 : 1) << MODIFIER) | iIntValue;
         } else {
             i = iIntValue;
         }
-        if ((iIntValue & 48) == 0) {
-            i |= composer.changed(label) ? 32 : 16;
+        if ((iIntValue & (3 << LABEL)) == 0) {
+            i |= (composer.changed(label) ? 2 : 1) << LABEL;
         }
-        if ((iIntValue & 384) == 0) {
-            i |= composer.b(booleanValue) ? 256 : 128;
+        if ((iIntValue & (3 << BOOLEAN)) == 0) {
+            i |= (composer.b(booleanValue) ? 2 : 1) << BOOLEAN;
         }
-        if ((iIntValue & 3072) == 0) {
-            i |= composer.changed(entryState) ? 2048 : 1024;
+        if ((iIntValue & (3 << ENTRY_STATE)) == 0) {
+            i |= (composer.changed(entryState) ? 2 : 1) << ENTRY_STATE;
         }
-        if ((iIntValue & 24576) == 0) {
-            i |= composer.changedInstance(function3) ? 16384 : 8192;
+        if ((iIntValue & (3 << FUNCTION3)) == 0) {
+            i |= (composer.changedInstance(function3) ? 2 : 1) << FUNCTION3;
         }
-        if ((iIntValue & 196608) == 0) {
-            i |= composer.changedInstance(function0) ? 131072 : 65536;
+        if ((iIntValue & (3 << FUNCTION0)) == 0) {
+            i |= (composer.changedInstance(function0) ? 2 : 1) << FUNCTION0;
         }
         // The masked value equals 599186 only when bits 1, 4, 7, 10, 13, 16 and 19 are set and bit
         // 0 is clear. Only in that case is skipping allowed.
-        if (composer.shouldExecute((599187 & i) != 599186, i & 1)) {
+        if (composer.shouldExecute((i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i & 1)) {
             // Moves the label, boolean and entryState groups down 3 bits to bits 1 to 9, and moves
             // the modifier group up 9 bits. For example, 4 becomes 2048. The two function groups
             // stay in place.
-            CalriVexFormKt.calriVexField(label, booleanValue, entryState, modifier, function3, function0, composer, (i >> 3) & 1022 | ((i << 9) & 7168) | (57344 & i) | (i & 458752));
+            CalriVexFormKt.calriVexField(label, booleanValue, entryState, modifier, function3, function0, composer,
+                    moveGroup(i, LABEL, 1) | moveGroup(i, BOOLEAN, 4) | moveGroup(i, ENTRY_STATE, 7)
+                            | moveGroup(i, MODIFIER, 10) | moveGroup(i, FUNCTION3, 13) | moveGroup(i, FUNCTION0, 16));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns only the 3-bit group that starts at bit from, placed so that it starts at bit to.
+    private static int moveGroup(int flags, int from, int to) {
+        return ((flags >> from) & 7) << to;
+    }
 }
